The reminder code for the ring spells out the same rules twice. Splitting medicine times into five hour/minute slots is written in full in both `sendMedicineReminder` and `send`, and the mapping from repeat mode to rule value is written in full in both `sendScheduleReminder` and `buildScheduleReminderPacket`. The range check on medicine slots two to five is also repeated for every single byte. A correction to one copy can easily miss the other, and the ring would then get inconsistent data. Each rule should be stated once. Packets, result codes and public signatures must stay exactly as they are.

The medicine path holds the largest repetition. `sendMedicineReminder` declares ten variables, all starting at -1, and then runs five size checks that each fill one hour and one minute. `send` declares the same ten variables and runs the same five checks. The two copies agree today, but nothing keeps them in agreement.

The variable names make this harder to read. The first two pairs are called `startHours1` to `startMin2` and the remaining three are called `endHours3` to `endMin5`, although all five are simply times at which medicine is due. Nothing in the code treats slots three to five as an end of anything. Somebody checking one copy against the other has to look past a distinction that does not exist.

The schedule path has a smaller version of the same problem. `sendScheduleReminder` and `buildScheduleReminderPacket` each contain a `when` over `repeatType` with identical branches: weekly goes through `weekdayToBitmask`, daily keeps `repeatRule`, monthly doubles it, and everything else gives 0. The comment in the second function even says that it is the same mapping as in the first, which is a good sign that it belongs in one place.

I want one private function per rule inside the object. `scheduleRuleValue` holds the repeat mapping, and `medicineTimeSlots` turns the parsed list into exactly five hour/minute pairs. Both calculations depend only on their arguments, apart from the log line that `weekdayToBitmask` already writes, so moving them does not change when anything is sent. They stay private because no caller outside needs them.

For the slots I choose a `List` of `Pair<Int, Int>` with a fixed size of 5, where a missing entry is `Pair(-1, -1)`. The fixed size matters, because both users read all five positions by index, and a shorter list would throw for a reminder with two times. Entries after the fifth are still never looked at. A dedicated class for a slot would read slightly better than `first` and `second`, but it seems too much for a value that never leaves this object.

The alternative that the code itself suggests is to let `sendMedicineReminder` call `send`. I reject that, because the two do different jobs. `sendMedicineReminder` returns -1 when there is no usable list and otherwise delegates to the package-level function for a result code, while `send` falls back to an empty list and returns what `requestWithCmd` gives it. For the same reason I leave each function's own parsing and fallback alone: the fallback is where they differ on purpose.

The packet in `send` has a third repetition. For slots two to five, every hour byte and every minute byte carries its own copy of the check that the hour is in 0..23 and the minute is in 0..59, so the same condition appears eight times. I put it in `optionalSlotBytes`, which returns the two bytes of a slot or two 0xFF bytes, and spread its result into `byteArrayOf`. The spread keeps the fields in order and contributes two bytes per slot, so the body keeps its length.

Slot one must not go through that check. It is written unchecked today, and the comment above the array says so. If the minute-of-day value is 1500, slot one currently sends hour 25 and minute 0, which is 0x19 0x00, whereas the same value in slot two sends 0xFF 0xFF. Treating all five slots alike would be tidier, but it would change what the ring receives. I therefore convert the first pair directly with `toByte`.

A normal example is a list with two times whose minute-of-day values are 510 and 1215. The present lines set the first pair to 8 and 30 and the second to 20 and 15, and leave the other six variables at -1. The time bytes are then 0x08 0x1E 0x14 0x0F followed by six 0xFF bytes. With the new lines `medicineTimeSlots` gives (8, 30), (20, 15) and three times (-1, -1), and the packet holds the same ten bytes. An empty list gives five pairs of -1, and so ten 0xFF bytes, in both forms.

A negative result from `parseMinuteOfDay` is also worth following through. For -1, the division by 60 gives 0 and the remainder gives -1. Slot two then fails the minute check and becomes 0xFF 0xFF, while slot one sends 0x00 0xFF. The new code uses the same division and remainder on the same value, so this does not move either. I do not try to decide here whether such a value should be rejected earlier.

One small difference is that `medicineTimeSlots` calls `parseMinuteOfDay` once per entry and derives both numbers from that result, where the present lines call it twice. It is probably a plain string conversion, so the second call has no value of its own. The entries are still read in list order and before anything is sent, so a failure on a bad entry would surface at the same point as now.

For the schedule rule, a weekly reminder on weekday 3 gives 4 and a monthly value of 5 gives 10, both before and after. An unknown mode still gives 0. `buildScheduleReminderPacket` keeps narrowing the result with `toByte`, so the remark about weekday 9 losing its bit stays true and I keep it there. The explanation of the individual modes moves to the shared function, since that is where a reader will now look for it.

Both schedule functions keep applying the mapping themselves. `sendScheduleReminder` hands its mapped value to a package-level function of the same name, and `CareHelper.kt` calls `buildScheduleReminderPacket`, so a value might be mapped a second time along the way. Whether that happens, and whether the ring relies on it, still has to be checked against that code. Dropping one of the two calls would alter the sent byte, so it does not belong in a change that promises identical output. `CareHelper.kt` also calls `send`, whose parameters and return type do not change.

A test should pin down the bytes that reach `requestWithCmd`. For `send` I would cover lists of zero, two, five and six times, plus an out-of-range value once in slot one and once in slot two, because that is where a careless clean-up would show. For `buildScheduleReminderPacket` one case each for weekly, daily, monthly and an unknown mode is enough to fix the rule byte. The same expectations should hold before and after the change, which makes them a direct check that this is only a restructuring.

@@ -132,44 +132,13 @@
             e.logException()
             null
         } ?: return -1
-        // Slots with no matching entry stay -1, and entries after the fifth are ignored. With a
-        // two-item list, only the first two slot pairs are filled.
-        var startHours1 = -1
-        var startMin1 = -1
-        var startHours2 = -1
-        var startMin2 = -1
-        var endHours3 = -1
-        var endMin3 = -1
-        var endHours4 = -1
-        var endMin4 = -1
-        var endHours5 = -1
-        var endMin5 = -1
-        if(medicineTime.size>=1) {
-            startHours1 = TimeUtil.parseMinuteOfDay(medicineTime[0].time) / 60
-            startMin1 = TimeUtil.parseMinuteOfDay(medicineTime[0].time) % 60
-        }
-        if(medicineTime.size>=2) {
-            startHours2 = TimeUtil.parseMinuteOfDay(medicineTime[1].time) / 60
-            startMin2 = TimeUtil.parseMinuteOfDay(medicineTime[1].time) % 60
-        }
-        if(medicineTime.size>=3) {
-            endHours3 = TimeUtil.parseMinuteOfDay(medicineTime[2].time) / 60
-            endMin3 = TimeUtil.parseMinuteOfDay(medicineTime[2].time) % 60
-        }
-        if(medicineTime.size>=4) {
-            endHours4 = TimeUtil.parseMinuteOfDay(medicineTime[3].time) / 60
-            endMin4 = TimeUtil.parseMinuteOfDay(medicineTime[3].time) % 60
-        }
-        if(medicineTime.size>=5) {
-            endHours5 = TimeUtil.parseMinuteOfDay(medicineTime[4].time) / 60
-            endMin5 = TimeUtil.parseMinuteOfDay(medicineTime[4].time) % 60
-        }
+        val slots = medicineTimeSlots(medicineTime)
 
         // The fully qualified name targets the package-level function of the same name, not this
         // member.
         return runOnDefault { com.telnevio.sinworing.app.sinwoui.module_care.sendMedicineReminder(operate, remType, remId, careId, repeatType,
-            repeatRule, year, month, day, startHours1, startMin1, startHours2, startMin2,
-            endHours3, endMin3, endHours4, endMin4, endHours5, endMin5
+            repeatRule, year, month, day, slots[0].first, slots[0].second, slots[1].first, slots[1].second,
+            slots[2].first, slots[2].second, slots[3].first, slots[3].second, slots[4].first, slots[4].second
         ) }.tryAwait() ?: -1
     }
 
@@ -251,15 +220,7 @@
     suspend fun sendScheduleReminder(operate: Int, remType: Int, remId: Int, careId: Int, repeatType: Int, repeatRule: Int,
                              year: Int, month: Int, day: Int, hour: Int, minute: Int, endyear: Int, endmonth: Int, endday: Int, endhour: Int, endminute: Int
     ): Int {
-        // The rule byte depends on the repeat mode. Weekly turns a weekday into one bit (weekday 3
-        // gives 4), daily sends the interval unchanged, monthly doubles the value (5 gives 10),
-        // and any other mode sends 0.
-        val weeksBitMask1: Int = when(repeatType) {
-            AppConstants.repeatWeekly -> weekdayToBitmask(repeatRule) //每周X / 每周X,Y,Z
-            AppConstants.repeatDaily ->repeatRule //每X天
-            AppConstants.repeatMonthly -> repeatRule.times(2) //每X月 / 每X,Y,Z号
-            else -> 0
-        }
+        val weeksBitMask1 = scheduleRuleValue(repeatType, repeatRule)
         // Start and end date/time pass through unchanged, and the mapped rule replaces repeatRule
         // in the call.
         return runOnDefault { com.telnevio.sinworing.app.sinwoui.module_care.sendScheduleReminder(operate, remType, remId, careId, repeatType, weeksBitMask1,
@@ -274,6 +235,31 @@
     fun weekdayToBitmask(weekday: Int): Int {
         "".plus(weekday).logInfo()
         return (1 shl (weekday - 1))
+    }
+
+    /**
+     * Rule value of a schedule reminder. Weekly turns a weekday into one bit (weekday 3 gives 4),
+     * daily keeps the interval unchanged, monthly doubles the value (5 gives 10), and any other
+     * mode gives 0.
+     */
+    private fun scheduleRuleValue(repeatType: Int, repeatRule: Int): Int = when(repeatType) {
+        AppConstants.repeatWeekly -> weekdayToBitmask(repeatRule) //每周X / 每周X,Y,Z
+        AppConstants.repeatDaily -> repeatRule //每X天
+        AppConstants.repeatMonthly -> repeatRule.times(2) //每X月 / 每X,Y,Z号
+        else -> 0
+    }
+
+    /**
+     * Always five hour/minute pairs, in list order. Slots with no matching entry are -1/-1, and
+     * entries after the fifth are ignored.
+     */
+    private fun medicineTimeSlots(times: List<CareMedicineTimeBeanItem>): List<Pair<Int, Int>> = List(5) { index ->
+        if(index < times.size) {
+            val minuteOfDay = TimeUtil.parseMinuteOfDay(times[index].time)
+            Pair(minuteOfDay / 60, minuteOfDay % 60)
+        } else {
+            Pair(-1, -1)
+        }
     }
 
     /**
@@ -299,37 +285,7 @@
             e.logException()
             null
         } ?: arrayListOf()
-        var startHours1 = -1
-        var startMin1 = -1
-        var startHours2 = -1
-        var startMin2 = -1
-        var endHours3 = -1
-        var endMin3 = -1
-        var endHours4 = -1
-        var endMin4 = -1
-        var endHours5 = -1
-        var endMin5 = -1
-        
-        if(medicineTime.size>=1) {
-            startHours1 = TimeUtil.parseMinuteOfDay(medicineTime[0].time) / 60
-            startMin1 = TimeUtil.parseMinuteOfDay(medicineTime[0].time) % 60
-        }
-        if(medicineTime.size>=2) {
-            startHours2 = TimeUtil.parseMinuteOfDay(medicineTime[1].time) / 60
-            startMin2 = TimeUtil.parseMinuteOfDay(medicineTime[1].time) % 60
-        }
-        if(medicineTime.size>=3) {
-            endHours3 = TimeUtil.parseMinuteOfDay(medicineTime[2].time) / 60
-            endMin3 = TimeUtil.parseMinuteOfDay(medicineTime[2].time) % 60
-        }
-        if(medicineTime.size>=4) {
-            endHours4 = TimeUtil.parseMinuteOfDay(medicineTime[3].time) / 60
-            endMin4 = TimeUtil.parseMinuteOfDay(medicineTime[3].time) % 60
-        }
-        if(medicineTime.size>=5) {
-            endHours5 = TimeUtil.parseMinuteOfDay(medicineTime[4].time) / 60
-            endMin5 = TimeUtil.parseMinuteOfDay(medicineTime[4].time) % 60
-        }
+        val slots = medicineTimeSlots(medicineTime)
         // After the 0x15 0x11 header come operate, three 0xFF bytes, the length byte, then the
         // reminder body. Two-byte fields (remId, careId, year) go high byte first, so year 2024
         // becomes 0x07 0xE8. Slots two to five are written only when hour is 0..23 and minute is
@@ -342,16 +298,25 @@
             (careId shr 8 and 0xFF).toByte(), careId.toByte(), //2B 关爱id
             repeatType.toByte(), repeatRule.toByte(), //1B 重复 + 1B 间隔（每X天）
             (year shr 8 and 0xFF).toByte(), year.toByte(), month.toByte(), day.toByte(), //2B 年 + 1B 月 + 1B 日
-            startHours1.toByte(), startMin1.toByte(), //1B 时 + 1B 分
-            if(startMin2 in 0..59 && startHours2 in 0..23) startHours2.toByte() else 255.toByte(), if(startHours2 in 0..23 && startMin2 in 0..59) startMin2.toByte() else 255.toByte(), //1B 时 + 1B 分
-            if(endHours3 in 0..23 && endMin3 in 0..59) endHours3.toByte() else 255.toByte(), if(endHours3 in 0..23 && endMin3 in 0..59) endMin3.toByte() else 255.toByte(), //1B 时 + 1B 分
-            if(endHours4 in 0..23 && endMin4 in 0..59) endHours4.toByte() else 255.toByte(), if(endHours4 in 0..23 && endMin4 in 0..59) endMin4.toByte() else 255.toByte(), //1B 时 + 1B 分
-            if(endHours5 in 0..23 && endMin5 in 0..59) endHours5.toByte() else 255.toByte(), if(endHours5 in 0..23 && endMin5 in 0..59) endMin5.toByte() else 255.toByte(), //1B 时 + 1B 分
+            slots[0].first.toByte(), slots[0].second.toByte(), //1B 时 + 1B 分
+            *optionalSlotBytes(slots[1]), //1B 时 + 1B 分
+            *optionalSlotBytes(slots[2]), //1B 时 + 1B 分
+            *optionalSlotBytes(slots[3]), //1B 时 + 1B 分
+            *optionalSlotBytes(slots[4]), //1B 时 + 1B 分
             255.toByte(), 255.toByte(),
         )
         // Command 5409 is used by the medicine, date and schedule packets alike. Their bodies
         // differ in the rule byte and in what follows the start date.
         return BtHelper.requestWithCmd(fields, 5409)
+    }
+
+    /**
+     * Hour and minute byte of a medicine slot, or 0xFF 0xFF when either value is out of range.
+     */
+    private fun optionalSlotBytes(slot: Pair<Int, Int>): ByteArray {
+        val (hour, minute) = slot
+        if(hour !in 0..23 || minute !in 0..59) return byteArrayOf(255.toByte(), 255.toByte())
+        return byteArrayOf(hour.toByte(), minute.toByte())
     }
 
     /**
@@ -405,14 +370,9 @@
         endhour: Int,
         endminute: Int
     ): ByteArray? {
-        // Same rule mapping as sendScheduleReminder. Only the low 8 bits of the result reach the
-        // packet, so a weekly bit for weekday 9 or above is lost.
-        val weekdays1: Int = when(repeatType) {
-            AppConstants.repeatWeekly -> weekdayToBitmask(repeatRule) //每周X / 每周X,Y,Z
-            AppConstants.repeatDaily ->repeatRule //每X天
-            AppConstants.repeatMonthly -> repeatRule.times(2) //每X月 / 每X,Y,Z号
-            else -> 0
-        }
+        // Only the low 8 bits of the mapped rule reach the packet, so a weekly bit for weekday 9
+        // or above is lost.
+        val weekdays1 = scheduleRuleValue(repeatType, repeatRule)
         // End date and time follow the start time in the same layout, with the end year again high
         // byte first, then four 0xFF padding bytes.
         val fields = byteArrayOf(
